Terminating a novelty is too easy to get wrong. The Terminar window opens blank even when the row already holds closure data, and any stored document details left unfilled can survive unseen. It also accepts an empty termination date, which leaves a terminated row that Deshacer will not take. After a failed save, a second attempt sends the opposite estado.

The window should start from the row's closure data and save what it shows, including emptied fields. It should refuse a missing termination date with a clear message, and let a failed attempt be repeated without retyping.

The Terminar window is built from five items and handed back straight after setFields, so nothing from the selected row reaches it. When the user accepts, the values go onto that row and the row goes to updateData. There are three gaps on that path: what the window shows when it opens, what it accepts, and what is left on the row when the update fails. They all concern one act, closing a novelty, and solving the first makes the third more pressing.

The writes today are uneven. fecha_fin and fecha_doc_cierre are always written, while the document type, number and remarks are written only when the item has something to offer. Take a row with tipo_doc_cierre "RES" and a stored fecha_doc_cierre. The user opens Terminar, sees an empty type, enters only the termination date and accepts. getSelectedRecord on the type item is null, so "RES" stays, while fecha_doc_cierre is overwritten with nothing. The saved row then has a document type the user never saw and no date to go with it.

The empty date is worse. With fecha_termina blank, a row whose estado is true goes out with estado false and fecha_fin null. The selection code enables Deshacer only when fecha_fin is not null, and it disables Terminar when estado is false. Such a row can be neither closed properly nor reopened from this screen. So the date is a precondition for the screen's own undo and should be checked before anything on the row changes.

For filling the window I prefer editRecord on the DynamicForm, called once the fields are set. Its items go by the same names as the row attributes that eventoAceptar writes, so one call covers all five, and the values keep the type they have in the row. The alternative is a default value per item, but that would push the document type and the dates through strings or separate conversions. The form should work on its own copy of the values, so cancelling should still leave the row as it was; that is worth confirming by hand.

Once the window shows stored data, emptying a field has to mean something. Under the present conditions, a stored number that the user deletes would come back, because a null value skips the write. I therefore write the number and remarks every time, through a small textoCierre helper that turns null into an empty string. A row that holds "45" and is cleared in the window then saves "" instead of quietly keeping "45". I choose the empty string over null so that a text field always goes out as text.

The document type needs more care. The present guard writes it only if the chosen value resolves to a record in the list, and I want to keep that protection. Just after opening, though, a prefilled value may not be resolved yet, probably because the list loads its options separately. So I write when a record is resolved or when the value is null, and otherwise leave the row alone. An unresolved "RES" stays "RES", a newly picked type is stored, and a cleared one is removed.

For the missing date I check fecha_termina.getValue() directly and answer with SC.warn. Calling validate on the form would be the usual route, but it would also enforce whatever rules the other items carry by default, and nobody is asking for those. I do mark the item as required so that the form signals it. The return comes before the row is touched and before the window is destroyed, so the user keeps everything already typed. I leave the closing document's date optional, since nothing on this screen depends on it.

The failure case comes from estado being inverted rather than set. Suppose a row starts at true, is accepted, and the update fails. The row in the grid now says false, while the selection has not changed, so Terminar is probably still enabled. A second try reads false and sends true together with a termination date, which is the opposite of closing the novelty. Prefilling makes that second try more tempting, so I cannot leave it as it is.

The fix is to read estado once into estadoAnterior, send its inverse, and put the old value back in the callback when the status is not success. The same row then goes true to false, fails, returns to true, and the next attempt sends false again. I could force false instead, but the inversion is deliberate according to its comment, and reselecting the row would still find it disabled for Terminar. Restoring the flag solves both.

I do not roll back the other closure values after a failure. They stay on the row in memory, as they do today, and that is what lets the window reopen with what was typed. The cost is that reselecting the row can enable Deshacer for a date that was never saved, which already happens now and ends at the next refilter. Keeping the window open until the server replies is the other option, but then I would have to handle double accepts and cancelling midway, which is more machinery than this needs.

Two things still have to be checked. The restore depends on the callback being run for failed updates; the existing status test suggests it is, but how the data source reports errors decides it. And rows already terminated without a date are not repaired here, because whether the undo service handles them is a separate question. FiltroFuncionarioTR builds this screen with its no-argument constructor, which needs no change.

A test should pin down the values on the row. An empty termination date must send no update and leave estado at true. A row with type "RES" and number "45" must open showing both, keep both when only a date is entered, and save an empty number when that field is cleared. A failed update must leave estado at true with the typed date still on the row, and a second accept must send false. Cancelling after changing a field must leave the row as it was.

@@ -4,8 +4,9 @@
  * INICIALIZAR. actualizarEstadoItem then copies the row's document type and number into hidden
  * filter items and the edit form, keeps the scale component for later, and runs the filter. Row
  * selection uses the row's estado and fecha_fin to decide which buttons are enabled. Terminar
- * edits closure data in a modal and updates the row, Deshacer calls NovedadDevengadosDeshacerDS,
- * and both refilter on success; Conceptos hands the row to CeDetalleNovedadTR.
+ * opens a modal with the row's closure data, requires a termination date and updates the row.
+ * Deshacer calls NovedadDevengadosDeshacerDS. Both refilter on success, and a failed Terminar can
+ * be repeated with the data already typed. Conceptos hands the row to CeDetalleNovedadTR.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadadicional;
 
@@ -138,7 +139,8 @@
 
 		// This starts from the enabled state set above. When estado is true, Terminar, Eliminar
 		// and Conceptos stay enabled. When estado is false, Terminar and Conceptos are disabled
-		// but Eliminar stays enabled.
+		// but Eliminar stays enabled. A failed Terminar therefore puts the old estado back, so that
+		// the row can be terminated again.
 		if (this.getSelectedRecord().getAttributeAsBoolean(NovedadDevengadosDS.Fields.estado.toString())) {
 			this.getButton2().enable();
 			this.getButton3().enable();
@@ -149,7 +151,7 @@
 		}
 
 		// Deshacer is only enabled for a row that already has fecha_fin, which eventoBoton2 writes
-		// when a novelty is terminated.
+		// when a novelty is terminated. The Terminar window insists on that date for this reason.
 		if (this.getSelectedRecord().getAttribute(NovedadDevengadosDS.Fields.fecha_fin.toString()) != null) {
 			this.getButton4().enable();
 		} else {
@@ -174,6 +176,14 @@
 			CcDateItem fecha_cierre;
 			CcTextItem obs_cierre;
 
+			/**
+			 * Text of a closure item as it is stored in the row; an emptied item gives an empty
+			 * string.
+			 */
+			private String textoCierre(CcTextItem item) {
+				return item.getValue() != null ? item.getValue().toString() : "";
+			}
+
 			@Override
 			public void postDraw() {
 
@@ -193,36 +203,41 @@
 			@Override
 			public void eventoAceptar(WinModal winModal) {
 
+				// A row terminated without fecha_fin could not be undone. The window stays open
+				// and the row is not touched until there is a date.
+				if (fecha_termina.getValue() == null) {
+					SC.warn("Debe indicar la fecha de terminación de la novedad.");
+					return;
+				}
+
 				// The local record shadows the field and is the grid's current selection. estado
 				// is inverted rather than forced to false, so a true row becomes false and a false
-				// row becomes true.
-				Record record = getSelectedRecord();
-				if (record.getAttributeAsBoolean(NovedadDevengadosDS.Fields.estado.toString())) {
-					record.setAttribute("estado", Boolean.FALSE);
-				} else {
-					record.setAttribute("estado", Boolean.TRUE);
-				}
-				// fecha_fin and fecha_doc_cierre are always written, even when empty. The closure
-				// document type, number and remarks are only written when a value is present,
-				// which leaves any earlier values on the record otherwise.
+				// row becomes true. The old value is kept for the case that the update fails.
+				final Record record = getSelectedRecord();
+				final Boolean estadoAnterior = record
+						.getAttributeAsBoolean(NovedadDevengadosDS.Fields.estado.toString());
+				record.setAttribute("estado", Boolean.valueOf(!estadoAnterior));
+				// The window opened with the row's closure data, so what it shows now is written
+				// back, including the fields the user emptied. A document type that the list does
+				// not resolve to a record is not written, which keeps the one on the row.
 				record.setAttribute("fecha_fin", fecha_termina.getValue());
-				if (tip_doc_cierre.getSelectedRecord() != null)
+				if (tip_doc_cierre.getSelectedRecord() != null || tip_doc_cierre.getValue() == null)
 					record.setAttribute("tipo_doc_cierre", tip_doc_cierre.getValue());
-				if (doc_cierre.getValue() != null)
-					record.setAttribute("num_doc_cierre", doc_cierre.getValue());
+				record.setAttribute("num_doc_cierre", textoCierre(doc_cierre));
 				record.setAttribute("fecha_doc_cierre", fecha_cierre.getValue());
-				if (obs_cierre.getValue() != null)
-					record.setAttribute("observaciones_cierre", obs_cierre.getValue());
-				// The window is closed before the update is sent, so a failure is reported only
-				// through WinModalError's message.
+				record.setAttribute("observaciones_cierre", textoCierre(obs_cierre));
+				// The window is closed before the update is sent. A failure is reported through
+				// WinModalError's message, and the row keeps the typed data for the next attempt.
 				ventana.getWindow().destroy();
 
 				final DSCallback dsCallback = new DSCallback() {
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
 						WinModalError.mostrarMensaje(response, rawData, request);
-						// The grid is refetched only on success.
+						// The grid is refetched only on success. After a failure estado goes back
+						// to its old value, or a second attempt would invert it the wrong way.
 						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+							record.setAttribute("estado", estadoAnterior);
 							return;
 						}
 						eventoFiltrarTransaction();
@@ -244,6 +259,7 @@
 
 				this.fecha_termina = new CcDateItem(NovedadDevengadosDS.Fields.fecha_fin.toString(), "Fecha Terminación",
 						false);
+				this.fecha_termina.setRequired(true);
 
 				this.tip_doc_cierre = new CCTsTd();
 				this.tip_doc_cierre.setTitle("Tipo Doc. Cierre");
@@ -269,6 +285,9 @@
 				// Four columns let obs_cierre span the full row through its colSpan of 4.
 				dyn.setNumCols(4);
 				dyn.setFields(fecha_termina, tip_doc_cierre, fecha_cierre, doc_cierre, obs_cierre);
+				// The items are named like the row's closure attributes, so this shows what the row
+				// already holds, be it saved earlier or typed before a failed update.
+				dyn.editRecord(getSelectedRecord());
 
 				return dyn;
 			}
